On the order logistics page, only the tracking number can be copied. The tracking events often hold what a buyer needs next, such as a pickup code or a courier's message, but that text can only be retyped by hand. Let the user tap an event's description in the timeline to copy that event, with its date and weekday above the description, and confirm it with a toast reading 物流信息复制成功. An event with no description should copy nothing and show no toast. Copying the tracking number must keep working exactly as it does now.

The timeline already has half of what a tap needs. `initRecyclerView` passes a listener to `mAdapter.setOnItemChildClickListener`, but its body only reads `mAdapter.getItem(position)` into `data` and does nothing with it. On the adapter side, `setItemChildListener` is empty, so no child view of a row is registered for clicks. A tap on an event therefore has no effect, and filling in only one of the two ends would not change that.

The only clipboard code in the regions I am touching is inside the click handler for the tracking number. It obtains the `ClipboardManager`, sets a plain-text clip labelled "text" and shows 快递单号复制成功. A second copy action needs the same three steps with a different text and message, so I move them into a private `copyToClipboard(text, message)` and let both actions call it. The tracking number path still passes `expressCode` and the same toast text, so the user gets the same clip and the same message there.

For the tap itself I use the child click mechanism that is already in place. I register `R.id.text_info` through the view holder helper, because that is the view `fillData` fills with the event's "context". The alternative is a click listener attached directly in `fillData`, but that would set a new listener on every bind and leave the existing `setOnItemChildClickListener` hook dead. A long press is also possible and guards better against accidental copies. However, the page already copies the tracking number on a plain click, so a tap is consistent with it, and the toast tells the user that the clipboard has changed.

The copied text should still make sense when it is pasted into a chat, so the description alone is not quite enough. I put "time_text" and "week" on the first line, separated by a space, and the "context" on the second. Take an event with "time_text" 2024-05-06 14:20, "week" 星期一 and "context" 快件已到达驿站，取件码 3-2-1086. Today a tap on it copies nothing and shows nothing. With the new code the clipboard holds "2024-05-06 14:20 星期一", a line break, and then "快件已到达驿站，取件码 3-2-1086", and the toast reads 物流信息复制成功.

These fields are read with `optString`, so a missing one comes back as an empty string, and the text has to cope with that. Empty date parts are filtered out before joining, which avoids a stray space when only one of them is present. If both are empty, the result is the description without a leading blank line. For example, an event with only "context" 已签收 gives exactly "已签收". If the description itself is empty, `getEventText` returns an empty string even when a date exists, and the listener then neither touches the clipboard nor shows a toast. A date on its own is not worth overwriting what the user has copied before.

One timing case matters because the list can be replaced while the page is open. Between a data set change and the next layout pass, a view holder's adapter position can be `RecyclerView.NO_POSITION`, and the click callback probably passes that value straight through. Calling `getItem` with it would fail on the index, so the listener returns first. The window is very short, but until now no row child was registered for clicks, so the case could not arise from a tap.

The rest of the program should not notice the change. `MallOrderAct` and `MallOrderDetailsAct` both start this page with a bundle, and neither the class nor what it expects from that bundle changes. The new functions are private to the activity, and every class they use is already used in the code they replace or sit beside, so I expect no new import.

A test should pin down the text built for an event with all three fields, with only one date part, with no date, and with a date but no description. A check on a device should confirm that tapping the description copies the tapped row's event rather than a neighbour's, also after a refresh. It should also confirm that the copy icon still puts the bare tracking number on the clipboard with its own toast.

@@ -62,10 +62,7 @@
             mLogisticsInfo?.let {
                 val infoObj = it.optJSONObject("info") ?: return@let
                 val expressCode = infoObj.optString("tracking_number")
-                //复制文本信息
-                val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("text", expressCode))
-                showToast("快递单号复制成功")
+                copyToClipboard(expressCode, "快递单号复制成功")
             }
         }
     }
@@ -87,6 +84,32 @@
             setOnLoadMoreListener {
             }
         }
+    }
+
+    /**
+     * 复制文本信息
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
+        showToast(message)
+    }
+
+    /**
+     * Builds the text that is copied for one tracking event: "time_text" and "week" on the first
+     * line and "context" below them. Without a date only the description is returned, and an
+     * event without a description gives an empty string.
+     */
+    private fun getEventText(event: JSONObject): String {
+        val description = event.optString("context")
+        if (description.isEmpty()) {
+            return ""
+        }
+        val date = listOf(event.optString("time_text"), event.optString("week"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (date.isEmpty()) description else "$date\n$description"
     }
 
     /**
@@ -105,9 +128,15 @@
             itemAnimator = DefaultItemAnimator()
             //设置子控件点击事件
             mAdapter.setOnItemChildClickListener { parent, itemView, position ->
-                val data = mAdapter.getItem(position)
-
-
+                // A row has no position for a moment while a refresh replaces the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnItemChildClickListener
+                }
+                //复制物流信息
+                val eventText = getEventText(mAdapter.getItem(position))
+                if (eventText.isNotEmpty()) {
+                    copyToClipboard(eventText, "物流信息复制成功")
+                }
             }
         }
 
@@ -121,7 +150,8 @@
      */
     class ItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_mall_order_logistics) {
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
-
+            // A tap on the description copies the event; initRecyclerView sets the listener.
+            helper.setItemChildClickListener(R.id.text_info)
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
